Calling create a second time on a Sink replaces the preview SurfaceManager but leaves the image and screen-image managers alive, still sharing the one that was just released. The next picture or screen capture then gets a manager tied to a dead parent. After a repeated create, both capture outputs should come back built on the current preview manager, using the surfaces already set. The three outputs also each carry their own copy of the release and rebuild handling, which is how they drifted apart; they should follow one set of rules. Existing callers must keep working unchanged.

A Sink owns three SurfaceManager objects: one for the preview, one for still images and one for screen images. create builds the preview manager from the preview surface and the context it is given. The other two appear on first request, and each is constructed with mSurfaceManager as its second argument, so both depend on the preview manager that exists at that moment.

The fault is in what create does on a second call. It releases mSurfaceManager, sets it to null, builds a fresh one and makes it current. It touches neither mImageSurfaceManger nor mScreenImageSurfaceManger. If either was already requested, it stays in its field, and it was built to share a manager that has since been released.

Nothing later repairs this. getImageSurfaceManger rebuilds in two cases only: when the field is null, or when the manager's surface is no longer the same reference as mImageSurface. A new preview manager changes neither, so the stale object passes both checks and is handed out. The screen-image getter has the same two checks and the same gap.

Take a concrete sequence. create with context A gives preview manager P1, and the first image request gives I1, built on P1. create with context B releases P1 and gives P2. Under the present code the next image request returns I1, because it is not null and its surface has not changed. Under the new code, create has already released I1, so that request builds I2 on P2, and later requests keep returning I2.

A second sequence shows what has to stay as it is. With surface S1 set and a manager built for it, setImageSurface is called with S2. Today the next request sees that the references differ, releases the old manager and builds one for S2. The new code reaches the same result through a single condition, and handing over S1 again still leaves the existing manager in place.

The narrowest cure is to release the two extra managers inside create, and that is indeed the heart of the change. Done with the present fields, though, it means two more copies of the block that checks for null, releases and clears, in a class where release already has three and create has one. That repetition is the likely reason the second create was only half handled, so I prefer to give the rules one home.

So I introduce a small private nested class, Output, which pairs a surface with its manager. It has one method that always builds anew, one that builds only when needed, and one that releases. The preview uses the first, because create has always replaced its manager unconditionally. The two image outputs use the second, because they are lazy. The public methods of Sink keep their names, parameters and return types and simply delegate.

I also consider letting each image output remember which parent it was built on and compare that on every request. That would work, but the stale managers would then outlive their parent until somebody asks for a capture, which may never happen. Releasing them in create frees them at once and needs no extra field. The capture code asks the sink for the manager when it needs it, so it picks up the rebuilt one; whether any other code holds on to an old reference across create still has to be checked.

Order matters a little in create. The dependants go first, then the old preview manager, then the new one is built and made current. Making the new preview manager current comes last, so whatever the releases do to the current context, create still ends by making the new preview manager current, as it does now. In release I keep the present order of preview, image and screen image, since nothing is wrong there and I have no reason to disturb it.

Surfaces must survive a release. Today release clears the managers but leaves mImageSurface and mScreenImageSurface alone, so a sink that is released and created again can still capture without being handed its surfaces a second time. Output keeps that property: its release drops only the manager. This is also what lets a repeated create rebuild the image outputs without any help from the fragments that set the surfaces.

One failure case improves as a side effect. When the surface has changed, the present getters release the old manager and then assign a new one, so if the constructor throws, the field still points at the released object, and the next request releases it again. In the new code the field is cleared before construction, so the next request simply tries to build. On a first create nothing differs in the normal case, because there are no image managers yet and releasing an empty output does nothing.

Setting a surface still only stores a reference. That matters because the fragments probably call setImageSurface on the main thread while the managers are used on a render thread, and GL work belongs on the latter. I do not alter the threading otherwise. If a surface is swapped while a manager is being built, the next request notices the mismatch and rebuilds, which is good enough for a stream of frames.

Some things I deliberately leave alone. The image getters still need create to have run, because they pass on whatever preview manager exists, and that may be null. getSurfaceManager still returns null before create and after release. The flags that release clears are the same four. The comment at the head of the file does need a correction, since it says the image managers sit on the preview manager but not what becomes of them when that one is replaced.

A test needs a working EGL context or a substitute for SurfaceManager, so it probably belongs with the instrumented tests. It should pin down that an image manager requested after a second create is a different object from the one before it, and that two requests in a row return the same object. The same pair of checks should run for the screen image. It should also confirm that changing a surface still causes a rebuild, and that after release and create an image request succeeds with the surface set earlier.

@@ -3,9 +3,10 @@
  * resolution, a MatrixController, the preview mode and public per-frame flags (filter change,
  * freeze, take picture, AI process, fullscreen). create wraps the preview surface in a
  * SurfaceManager that shares the given context. The image and screen-image managers are built
- * lazily on top of that preview manager, so create is expected to come first. release frees all
- * three managers and clears most flags, and the chosen filter is stored with its shader and
- * published through LiveData.
+ * lazily on top of that preview manager, so create is expected to come first, and a repeated
+ * create drops them so that they are built again on the new one. release frees all three managers
+ * and clears most flags, and the chosen filter is stored with its shader and published through
+ * LiveData.
  */
 package com.solvevex.android.visualizer.Preview;
 
@@ -21,7 +22,10 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
-    private final Surface mSurface;
+    /**
+     * The preview itself. create builds its manager, which the image outputs then share.
+     */
+    private final Output mPreviewOutput;
 
     private MatrixController mMatrixController;
 
@@ -51,12 +55,12 @@
     private int mFilter;
     private String shader;
 
-    private SurfaceManager mSurfaceManager, mImageSurfaceManger, mScreenImageSurfaceManger;
-    private Surface mImageSurface;
-    private Surface mScreenImageSurface;
+    // Both start without a surface and get theirs from the setters.
+    private final Output mImageOutput = new Output(null);
+    private final Output mScreenImageOutput = new Output(null);
 
     public Sink(Surface previewSurface, Size viewSize, MatrixController mMatrixController, NewPreviewInterface.PreviewMode previewMode) {
-        this.mSurface = previewSurface;
+        this.mPreviewOutput = new Output(previewSurface);
         this.viewSize = viewSize;
         this.mMatrixController = mMatrixController;
         this.previewMode= previewMode;
@@ -76,68 +80,42 @@
     }
 
     public void create(SurfaceManager glContext) {
-        // An existing manager is released before it is replaced, so calling create again does not
-        // keep the old one alive.
-        if (mSurfaceManager != null) {
-            mSurfaceManager.release(false);
-            mSurfaceManager = null;
-        }
-        mSurfaceManager = new SurfaceManager(mSurface, glContext);
-        mSurfaceManager.makeCurrent();
+        // The image outputs share the manager that is about to be replaced, so they go first.
+        // Their surfaces are kept, and the next request builds them again on the new manager.
+        mImageOutput.release();
+        mScreenImageOutput.release();
+        // open releases an existing manager before it is replaced, so calling create again does
+        // not keep the old one alive.
+        mPreviewOutput.open(glContext).makeCurrent();
     }
 
     public void release() {
-        if (mSurfaceManager != null) {
-            mSurfaceManager.release(false);
-            mSurfaceManager = null;
-        }
-        if (mImageSurfaceManger != null) {
-            mImageSurfaceManger.release(false);
-            mImageSurfaceManger = null;
-        }
-        if (mScreenImageSurfaceManger != null) {
-            mScreenImageSurfaceManger.release(false);
-            mScreenImageSurfaceManger = null;
-        }
+        mPreviewOutput.release();
+        mImageOutput.release();
+        mScreenImageOutput.release();
         isFilterChange = isFreeze = takePicture = isAIProcess = false;
     }
 
     public void setImageSurface(Surface imageSurface) {
-        this.mImageSurface = imageSurface;
+        mImageOutput.setSurface(imageSurface);
     }
 
     public void setScreenImageSurface(Surface screenImageSurface) {
-        this.mScreenImageSurface = screenImageSurface;
+        mScreenImageOutput.setSurface(screenImageSurface);
     }
 
     public SurfaceManager getSurfaceManager() {
-        return mSurfaceManager;
+        return mPreviewOutput.getManager();
     }
 
     public SurfaceManager getImageSurfaceManger() {
-        // Built on first request and shares mSurfaceManager, which therefore has to exist from
-        // create.
-        if (mImageSurfaceManger == null) {
-            mImageSurfaceManger = new SurfaceManager(mImageSurface, mSurfaceManager);
-        }
-        // Compared by reference, so when setImageSurface has handed over a different surface
-        // since, the old manager is released and a new one is built.
-        if (mImageSurfaceManger.getSurface() != mImageSurface) {
-            mImageSurfaceManger.release(false);
-            mImageSurfaceManger = new SurfaceManager(mImageSurface, mSurfaceManager);
-        }
-        return mImageSurfaceManger;
+        // Built on first request and shares the preview manager, which therefore has to exist
+        // from create.
+        return mImageOutput.obtain(mPreviewOutput.getManager());
     }
 
     public SurfaceManager getScreenImageSurfaceManger() {
-        if (mScreenImageSurfaceManger == null) {
-            mScreenImageSurfaceManger = new SurfaceManager(mScreenImageSurface, mSurfaceManager);
-        }
-        if (mScreenImageSurfaceManger.getSurface() != mScreenImageSurface) {
-            mScreenImageSurfaceManger.release(false);
-            mScreenImageSurfaceManger = new SurfaceManager(mScreenImageSurface, mSurfaceManager);
-        }
-        return mScreenImageSurfaceManger;
+        return mScreenImageOutput.obtain(mPreviewOutput.getManager());
     }
 
     public MatrixController getMatrixController() {
@@ -183,4 +161,55 @@
         isFilterChange = false;
         return shader;
     }
+
+    /**
+     * One GL output: a surface and the SurfaceManager that draws to it. The surface outlives the
+     * manager, so a released output can be opened again.
+     */
+    private static class Output {
+
+        private Surface mSurface;
+        private SurfaceManager mManager;
+
+        Output(Surface surface) {
+            mSurface = surface;
+        }
+
+        void setSurface(Surface surface) {
+            // Only stored here; the next obtain replaces a manager built for another surface.
+            mSurface = surface;
+        }
+
+        SurfaceManager getManager() {
+            return mManager;
+        }
+
+        /**
+         * Always builds a new manager on top of the shared one and releases the existing one.
+         */
+        SurfaceManager open(SurfaceManager shared) {
+            release();
+            mManager = new SurfaceManager(mSurface, shared);
+            return mManager;
+        }
+
+        /**
+         * Returns the existing manager and builds one only when it is missing or outdated.
+         */
+        SurfaceManager obtain(SurfaceManager shared) {
+            // Compared by reference, so when setSurface has handed over a different surface
+            // since, the old manager is released and a new one is built.
+            if (mManager == null || mManager.getSurface() != mSurface) {
+                return open(shared);
+            }
+            return mManager;
+        }
+
+        void release() {
+            if (mManager != null) {
+                mManager.release(false);
+                mManager = null;
+            }
+        }
+    }
 }
